A samples query that asks for visible samples only still hands back a hidden or deleted sample as soon as a row id is set on it. The visibility request is silently ignored in that case, although the same query without a row id honours it, so a caller can end up showing or using a sample it explicitly excluded. A visible-only query should never match a hidden or deleted sample, however that sample is identified. Row-id queries that do not ask for visible samples must keep finding every sample, including duplicates and deleted ones, and queries without a row id must give the same results as now.

The fault sits in the first statement of test. When rowId is not -1, the method returns rowId == sample.getRowId() at once, and nothing below that line runs. The two onlyVisible checks, one for isVisible and one for isDeleted, are below it. So setOnlyVisible(true) has no effect on a query that also carries a row id, and nothing tells the caller that the request was dropped.

The early return has a good reason for most of what it skips. The comment says the row id is there to enable a query for duplicates, meaning samples that the other criteria cannot tell apart. Time, external time, external sample id and location all describe which sample is meant, and a row id answers that question completely. Visibility is a different sort of condition: it does not help identify a sample, it says whether the identified sample is acceptable. Skipping it along with the rest is where the logic goes wrong.

A concrete case: a query has row id 42 and onlyVisible true, and the sample has row id 42, isVisible true and isDeleted true. Today test compares 42 with 42 and returns true, so a deleted sample comes out of a visible-only query. With the new logic the row id still matches, but then the visibility condition is evaluated, isDeleted makes it fail, and the result is false. If the same query leaves onlyVisible at its default of false, the result is true both before and after, which is what somebody looking up a stored row needs.

A query without a row id should not change. Take time 1000, location "H-1", onlyVisible true and a visible, undeleted sample at that time and location: today each check passes and the location comparison returns true, and the new version arrives at true as well. If that sample is hidden, both give false. The visibility checks now come after the other criteria instead of between them, but every condition must hold anyway, so the order cannot alter the outcome as long as the getters have no side effects, which is probably the case.

I split the decision into two questions. First, is this the sample that is meant: by row id when one is set, otherwise by the remaining criteria. Second, if onlyVisible is on, is the sample visible and not deleted. The criteria comparison moves into its own private method and so does the visibility condition, which leaves test short enough that the precedence can be read from it directly.

The smallest alternative is to append the visibility condition to the row-id return and leave the other checks where they are. That works, but the same rule would then be written twice, and the present fault is exactly a rule that holds on one path and not on the other. Moving the two visibility checks above the row-id return would also work, but it would ask every candidate about its visibility before the cheap row id or time comparison has ruled it out. Checking identity first avoids that.

I also considered making a row-id query honour all the other criteria, and I reject it. A row-id query needs the location and time only to reach the right bucket, and comparing them as well could turn away rows that are found today. Only the visibility condition is joined to the row id, and the criteria that identify a sample stay out of it.

hashCode needs no new logic. It is built from the location and one of the two times, and onlyVisible plays no part in it. That matters because Samples switches onlyVisible on for a query and looks samples up by the query's hash code: the bucket stays the same and only the answer of test differs. I state this in the comment there, since it is what makes the flag safe to set late.

Several comments have to follow. The one on test says a row id decides the match on its own, which stops being true. The header says the location is always compared, which is already inaccurate for row-id queries, so I correct it while describing how visibility applies. The setters for the row id and for visibility get a description of how they combine, because that combination is what a caller could not know before. SamplesTable sets a row id on its queries; whether any of those also ask for visible samples still has to be checked, as such a lookup now finds nothing for a hidden or deleted row.

A test should pin the combinations: a matching row id with onlyVisible on against a visible, a hidden and a deleted sample, expecting true, false and false; the same three with onlyVisible off, all expecting true; and a row id that differs, expecting false even for a visible sample. One more case should set a row id together with a time that does not fit the sample and still expect a match, so that nobody later widens the row-id path to the other criteria by accident.

@@ -1,7 +1,10 @@
 /*
  * Matches samples against optional criteria and supplies the hash bucket key that Samples uses to
  * find them. Long.MIN_VALUE for the times, null for the external id and -1 for the row id mean
- * "unset". The location is always compared, and defaults to "none".
+ * "unset". The location is compared unless a row id is set, and defaults to "none".
+ *
+ * The criteria tell which sample is meant. Only visible is a restriction on top of them: it is off
+ * by default, and when it is on it holds for every query, also for a query by row id.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -32,6 +35,13 @@
         this.locationId = location.getPersistentId();
     }
 
+    /**
+     * Selects one specific sample, also when there are duplicates of it. The other criteria are not
+     * compared anymore once a row id is set, but the location and time are still used by hashCode.
+     * A query for only visible samples does not match a hidden or deleted sample by its row id.
+     *
+     * @param rowId -1 to unset
+     */
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
@@ -52,22 +62,40 @@
         this.externalSampleId = externalSampleId;
     }
 
+    /**
+     * Restricts the query to samples that are visible and not deleted. This holds regardless of how
+     * the sample is identified, by row id or by the other criteria.
+     *
+     * @param onlyVisible false to match hidden and deleted samples too, this is the default
+     */
     public void setOnlyVisible(boolean onlyVisible) {
         this.onlyVisible = onlyVisible;
     }
 
     /**
-     * A set row id decides the match on its own. Otherwise every set criterion must hold, and
-     * onlyVisible also rejects deleted samples.
+     * A set row id tells on its own which sample is meant, otherwise every set criterion must hold.
+     * In both cases onlyVisible rejects hidden and deleted samples.
      */
     @Override
     public boolean test(Sample sample) {
         // use rowId to enable query for duplicates
-        if (rowId != -1) return rowId == sample.getRowId();
+        boolean matches = rowId != -1 ? rowId == sample.getRowId() : matchesCriteria(sample);
+        if (!matches) return false;
 
+        // a row id tells which sample is meant, not whether a hidden or deleted sample is acceptable
+        return !onlyVisible || isVisibleAndNotDeleted(sample);
+    }
+
+    private static boolean isVisibleAndNotDeleted(Sample sample) {
+        return sample.isVisible() && !sample.isDeleted();
+    }
+
+    /**
+     * Compares the location and every other criterion that is set. The row id and onlyVisible are
+     * not considered here, see test.
+     */
+    private boolean matchesCriteria(Sample sample) {
         if (time != Long.MIN_VALUE && sample.getTime() != time) return false;
-        if (onlyVisible && !sample.isVisible()) return false;
-        if (onlyVisible && sample.isDeleted()) return false;
         if (externalTime != Long.MIN_VALUE && sample.getExternalTime() != externalTime) return false;
         if (externalSampleId != null && !TextUtils.equals(externalSampleId, sample.getExternalSampleId())) return false;
         return TextUtils.equals(locationId, sample.getLocationId());
@@ -75,7 +103,8 @@
 
     /**
      * Keys on external time when it is set, otherwise on time. A row-id query still needs location
-     * and time to pick the right bucket in Samples.get.
+     * and time to pick the right bucket in Samples.get. The onlyVisible flag is no part of the key,
+     * so it can be switched on for an existing query without moving it to another bucket.
      */
     @Override
     public int hashCode() {
